The enquiry status spinner cannot cope with a status whose colour code is bad. If a single status comes back with a malformed, empty or missing colour, drawing that row throws, and the closed spinner fails along with the dropdown. Callers need a way to give a fallback colour that is used for such statuses, so the spinner still shows every status name with a neutral circle. Callers that give no fallback must see exactly what they see today, so the strict behaviour stays the default.

Today every row, whether it is the closed spinner view or a dropdown entry, goes through getCustomView. That method tints the circle with Color.parseColor(enquiryStatus.getColorCode()). The comment above that line already points out the weak spot: parseColor throws IllegalArgumentException for a code it cannot parse, so every status must carry a valid colour string. The adapter has no say over that, because the status list comes from outside. One bad entry is enough to break the whole spinner, even though the name itself would display fine.

There are more failures than the comment names. Color.parseColor looks at the first character of the string straight away. A null code therefore fails with a NullPointerException and an empty code with an index exception, not with IllegalArgumentException. Any fallback has to deal with those two cases explicitly instead of relying only on a catch of IllegalArgumentException.

I want this to be an option, not a change in behaviour. The fragment creates the adapter with new EnquiryStatusAdapter(getActivity(), enquiryStatuses), and that call must keep compiling and behaving as it does now. So I add a three-argument constructor that takes an Integer fallbackColor, and the two-argument constructor delegates to it with null. Null means no fallback, and the colour is parsed exactly as before, throwing the same exceptions for the same inputs. I keep the value in a public fallbackColor field beside statuses and context, in line with how the class already exposes its state. A caller that builds its adapter in some other way can then set it as well.

I could wrap the existing setColorFilter line in a try/catch right inside getCustomView. But the null/empty check, the try/catch and the strict-mode branch together would swamp a method that is otherwise just view binding. I put the decision into a small resolveColor(EnquiryStatus) method placed next to getStatusNames. If fallbackColor is null it returns Color.parseColor(colorCode) directly, so strict mode is literally the old call. Otherwise it returns the fallback when TextUtils.isEmpty(colorCode) is true, which covers both null and "". For anything else it parses and catches IllegalArgumentException, returning the fallback on failure. TextUtils comes from the Android SDK the file already builds against, so it needs only one new import. I leave out trimming: a code made only of spaces would trim to "" and then fail in parseColor with a different exception, and a stricter contract than today's is not something I want to invent.

The comment above the tint line in getCustomView becomes wrong once the call changes, so I rewrite it. The new comment says that without a fallback each status still needs a valid colour string, and that with one, a bad code tints the circle in the fallback. The icon sizing, the drawable and the text binding stay the same, and so do getView and getDropDownView, since both already delegate to getCustomView.

Two examples make this concrete. Take a status whose colour code is "#FF8800". Under the present lines the circle is tinted 0xFFFF8800. Under the new lines the result is the same with or without a fallback, because resolveColor simply returns what parseColor gives. Now take a status whose code is "#12". Parsing fails because the length is neither seven nor nine characters, so today parseColor throws IllegalArgumentException out of getView. With the two-argument constructor that still happens. With new EnquiryStatusAdapter(context, statuses, Color.GRAY), the row shows its name beside a grey circle. A status with a null code behaves the same way: a NullPointerException today and in strict mode, Color.GRAY with the fallback.

Some edge cases need care. The fallback is an Integer, so a caller who really wants transparent black (0) can still pass it, since null and 0 are different values. Inside resolveColor, returning fallbackColor unboxes it, which is safe because that branch only runs once it has been checked to be non-null. The superclass still holds only the names, so getPosition by display name works exactly as before.

A test should check that the two-argument constructor still throws for "#12", for "" and for null, so strict mode is really unchanged. It should check that a valid code resolves to the same int whether or not a fallback is set. It should also check that each of the three bad codes resolves to the given fallback when one is set. resolveColor is public and only reads getColorCode, so these checks can call it directly without inflating a row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,30 @@
 
     public ArrayList<EnquiryStatus> statuses;
     public Context context;
+    /**
+     * Colour used for a status whose colour code is missing or cannot be parsed. When null, such a
+     * status makes the adapter throw, just as Color.parseColor does.
+     */
+    public Integer fallbackColor;
 
     /**
      * Names are pulled out in a static helper because the superclass needs its list in the super
      * call, before any field is set.
      */
     public EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> statuses) {
+        this(context, statuses, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a status whose colour code is missing or unparseable
+     * is tinted with fallbackColor instead of failing the whole spinner. Passing null keeps the
+     * strict behaviour.
+     */
+    public EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> statuses, Integer fallbackColor) {
         super(context, R.layout.item_enquiry_options, getStatusNames(statuses));
         this.context = context;
         this.statuses = statuses;
+        this.fallbackColor = fallbackColor;
     }
 
     public static ArrayList<String> getStatusNames(ArrayList<EnquiryStatus> statuses) {
@@ -43,6 +59,26 @@
             options.add(status.getName());
         }
         return options;
+    }
+
+    /**
+     * Parses the status's colour code. Without a fallback colour this is plain Color.parseColor and
+     * throws for a code it cannot parse; with one, a null, empty or unparseable code gives the
+     * fallback instead.
+     */
+    public final int resolveColor(EnquiryStatus status) {
+        String colorCode = status.getColorCode();
+        if (fallbackColor == null) {
+            return Color.parseColor(colorCode);
+        }
+        if (TextUtils.isEmpty(colorCode)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
@@ -68,9 +104,9 @@
         layoutParams.height = ViewUtils.dpToPx(15.0F);
         image.setLayoutParams(layoutParams);
         image.setImageDrawable(Logger2.getDrawable(R.drawable.shape_circle_color_primary, context));
-        // Color.parseColor throws IllegalArgumentException for a code it cannot parse, so each
-        // status needs a valid colour string.
-        image.setColorFilter(Color.parseColor(enquiryStatus.getColorCode()));
+        // Without a fallback colour each status needs a valid colour string, since resolveColor then
+        // throws as Color.parseColor does; with one, a bad code tints the circle in the fallback.
+        image.setColorFilter(resolveColor(enquiryStatus));
 
         return row;
     }
